The zoomable image view supports one-finger panning and pinch zoom. It has no double tap, which is the gesture most people try first. Today a quick double tap on the image just counts as two separate clicks, so anything listening for clicks fires twice.

A double tap on the fitted image should zoom in around the tap. A double tap while zoomed in should return to the fitted size. Both should be a short animation rather than a jump. They must respect the existing zoom limits and panning bounds. A finger touching down, or a zoom reset, should stop a zoom that is still running.

Today every tap is handled in the ACTION_UP branch of handleTouch. If the release is less than 3 px from the down point on both axes, performClick runs at once. Nothing remembers the previous tap, so a double tap is simply two clicks in a row. The only ways to change the zoom are a pinch through ScaleListener.onScale, or resetZoom, which forgets the measured size so the next measure refits. A user who double taps a preview image gets no zoom. A screen that toggles its UI on click probably flips twice and ends where it began.

What I want is the familiar behaviour. A double tap at the fitted size animates to a set zoom level. A double tap while zoomed in animates back to zoom 1. The existing limits stay in force throughout, meaning the minZoom and maxZoom clamp and the fixTranslate bounds.

The zoom arithmetic already exists inside onScale. It multiplies currentZoom by the factor, clamps it to [minZoom, maxZoom] and recomputes the factor so the matrix moves by exactly the clamped amount. It scales about the view centre while the zoomed content fits the view on either axis, and about the focus otherwise. Then it calls fixTranslate. I do not want a second copy of those rules for the double tap, so I am moving them into an instance method, applyZoom(factor, focusX, focusY). onScale then shrinks to one call that passes the detector's scale factor and focus. The clamp example in the comment (4.5 times 1.2 clamped to 5 with a factor of about 1.11) moves along with the code. Pinch behaviour does not change.

I could keep it simpler and apply the whole factor in one step. That would make the image jump, which feels wrong next to a smooth pinch. Android's ScaleGestureDetector also offers nothing for this. I could add a full GestureDetector, but handleTouch already tracks down and up positions and decides what a tap is, so a second detector would duplicate that and compete with it over clicks. Instead I am adding a small Runnable, ZoomAnimation. It captures the start zoom, the target, the focus and the start time from System.currentTimeMillis, so no new import is needed for that. On each frame it computes the eased zoom for that moment, calls applyZoom with wanted / currentZoom, pushes the matrix with setImageMatrix and invalidate, and reposts itself every 16 ms until 250 ms have passed. On the last frame it sets currentZoom to exactly the target. Many float multiplications could otherwise leave it at something like 1.0000001, and the next double tap would then wrongly zoom out again instead of in.

Like the existing listeners, the Runnable holds the view through a WeakReference. If the view has gone it just stops.

Detecting the second tap needs three new pieces of state: the event time of the last single tap, its position, and a reference to the running animation. In ACTION_UP, a tap counts as the second half of a double tap only when all of these hold:
- lastTapTime is not 0;
- the new gesture's down time (event.getDownTime()) is within ViewConfiguration.getDoubleTapTimeout() of that last release;
- the squared distance between the two tap points is below the square of ViewConfiguration.get(context).getScaledDoubleTapSlop().

In that case lastTapTime goes back to 0, so a triple tap does not chain, and the zoom starts. Any other tap records its time and position and calls performClick exactly as now. A release that is not a tap at all clears lastTapTime, so a drag between two taps cannot pair them. This needs one new import, android.view.ViewConfiguration.

This keeps clicks immediate. The first tap of a double tap still clicks at once, and only the second tap is swallowed. The other choice is to delay every click until the double-tap timeout has passed. That would make every single tap on every screen using this view feel slower. Callers such as the preview fragment probably rely on clicks arriving at once, so I prefer one immediate click per double tap. I state it plainly, because it is a visible difference: a double tap now produces one click instead of two.

The target is chosen in startDoubleTapZoom. If currentZoom is above 1, the target is 1. Otherwise it is doubleTapZoom, which defaults to 2.5. The result is then clamped to [minZoom, maxZoom]. Clamping matters in two cases. When maxZoom is below 2.5 the animation should stop where a pinch would. When setMinZoom has raised the floor above 1, zooming "back" must not go under it. With fitCenter off, onMeasure sets minZoom below 1. A user who pinched out to, say, 0.8 gets a double tap that zooms in to 2.5 rather than up to 1, which I think is the expected reading of "zoom in".

Cancellation needs care. The animation changes currentZoom and the matrix over several frames. If a finger goes down meanwhile, the animation and the new drag or pinch would fight over the matrix. So ACTION_DOWN calls cancelZoomAnimation first, which removes the pending callback and leaves zoom and matrix at whatever frame was last applied. That state is still consistent, because each frame passes through applyZoom and fixTranslate. resetZoom also has to cancel. Otherwise it sets currentZoom to 1 and requests a refit, and an animation still queued would keep multiplying the matrix after the refit. resetZoom clears lastTapTime too, so a tap from before the reset cannot pair with one after it.

A worked example, with a 1080x1920 view and a 2000x1000 drawable fitted centrally. onMeasure gives scale 0.54, a translation of (0, 690) and content 1080x540. Under the present lines, a double tap at (300, 960) clicks twice and nothing moves. Under the new lines, the first tap clicks and the second animates currentZoom from 1 to 2.5. The zoomed height stays at or below 1920 the whole way; at 2.5 it is 1350. So each step scales about the view centre (540, 960), not the tap point, exactly as a pinch on this image would.

The final translation is x = 540 + (0 − 540) × 2.5 = −810 and y = 960 + (690 − 960) × 2.5 = 285. fixTranslate accepts both values. For x the allowed range is [1080 − 2700, 0] = [−1620, 0]. For y the content is smaller than the view, so the range is [0, 1920 − 1350] = [0, 570]. A second double tap sees currentZoom 2.5, which is above 1, animates back to 1 about the same centre, and returns the translation to (0, 690).

When freeMove is set, fixTranslate corrects nothing, and the animation follows the same rule as a pinch. If no drawable has been fitted yet, contentWidth and contentHeight are 0. A double tap then scales an empty matrix about the centre, which is what a pinch does today, so I am not adding special handling.

The file header says that touch and pinch paths "both" end in fixTranslate. I am rewriting it to describe the double tap and the shared applyZoom. The resetZoom comment gains a line about stopping a running zoom. Names used elsewhere stay as they are: handleTouch, resetZoom, setMinZoom, setMaxZoom, getImagePosition and the constructors. The existing resetZoom call in the base activity keeps working and now also stops any running animation.

Tests should pin down the following. Two taps within the timeout and slop trigger one performClick and end with currentZoom at exactly 2.5, or at maxZoom when that is lower. A double tap at 2.5 ends at exactly 1. Two taps further apart than the slop, or separated by a longer gap, give two clicks and no zoom. A drag between taps prevents pairing. An ACTION_DOWN or resetZoom during the animation stops further matrix changes. A pinch still reproduces the clamp from the onScale example, ending at 5 from 4.5 with a factor of 1.2.

@@ -1,11 +1,13 @@
 /*
  * An ImageView that draws its drawable through its own matrix, fits the drawable into the view
- * when measured, and then lets the user pan with one finger and pinch to zoom. Touch events go
- * through TouchListener to the static handleTouch, which feeds the ScaleGestureDetector before its
- * own drag and tap handling, and pinches arrive in ScaleListener.onScale. Both paths change the
- * shared matrix, currentZoom and touchMode, and both end in fixTranslate, which keeps the image
- * within the view unless freeMove is set. contentWidth and contentHeight only hold the fitted size
- * after onMeasure has fitted a drawable, and the pan and zoom limits depend on them.
+ * when measured, and then lets the user pan with one finger, pinch to zoom and double tap to zoom
+ * in or back out. Touch events go through TouchListener to the static handleTouch, which feeds the
+ * ScaleGestureDetector before its own drag and tap handling, and pinches arrive in
+ * ScaleListener.onScale. Both change the shared matrix, currentZoom and touchMode; a double tap
+ * instead posts a ZoomAnimation that steps currentZoom and the matrix over a few frames. Pinches
+ * and the animation zoom through applyZoom, and every path ends in fixTranslate, which keeps the
+ * image within the view unless freeMove is set. contentWidth and contentHeight only hold the
+ * fitted size after onMeasure has fitted a drawable, and the pan and zoom limits depend on them.
  */
 package com.obvotra.components.views;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.obvotra.components.utils.AppUtils;
@@ -74,6 +77,19 @@
      */
     private boolean scaleFinished = false;
     private boolean freeMove;
+    /**
+     * Zoom a double tap goes to from the fitted size or below; a double tap above 1 returns to 1.
+     */
+    float doubleTapZoom = 2.5f;
+    /**
+     * Event time of the release of the last single tap, 0 when no tap can complete a double tap.
+     */
+    long lastTapTime = 0;
+    PointF lastTap = new PointF();
+    /**
+     * Double tap zoom still running, cancelled when a finger goes down or the zoom is reset.
+     */
+    private ZoomAnimation zoomAnimation;
 
     /**
      * @param context Layout context
@@ -104,8 +120,10 @@
      * Reset the zoom to its default value
      */
     public void resetZoom(){
-        // The zoom bookkeeping is reset and the size forgotten, so the next measure fits the
-        // matrix again.
+        // Any running double tap zoom is stopped, the zoom bookkeeping is reset and the size
+        // forgotten, so the next measure fits the matrix again.
+        cancelZoomAnimation();
+        lastTapTime = 0;
         currentZoom = 1f;
         lastTouch = new PointF();
         scaleFinished = false;
@@ -143,6 +161,8 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A finger going down takes over from a running double tap zoom.
+                    tiv.cancelZoomAnimation();
                     tiv.lastTouch.set(curr);
                     tiv.startTouch.set(tiv.lastTouch);
                     tiv.touchMode = DRAG;
@@ -170,8 +190,26 @@
                     int yDiff = (int) Math.abs(curr.y - tiv.startTouch.y);
                     // A release less than 3 px from the down point on both axes counts as a tap;
                     // the int cast truncates, so 2.9 px still counts.
-                    if (xDiff < 3 && yDiff < 3)
-                        tiv.performClick();
+                    if (xDiff < 3 && yDiff < 3) {
+                        // A tap going down within the double tap timeout of the previous tap's
+                        // release, and close to it, zooms instead of clicking, so a double tap
+                        // gives one click rather than two.
+                        float tapDx = curr.x - tiv.lastTap.x;
+                        float tapDy = curr.y - tiv.lastTap.y;
+                        int slop = ViewConfiguration.get(tiv.getContext()).getScaledDoubleTapSlop();
+                        if (tiv.lastTapTime != 0
+                                && event.getDownTime() - tiv.lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                                && tapDx * tapDx + tapDy * tapDy < slop * slop) {
+                            tiv.lastTapTime = 0;
+                            tiv.startDoubleTapZoom(curr.x, curr.y);
+                        } else {
+                            tiv.lastTapTime = event.getEventTime();
+                            tiv.lastTap.set(curr);
+                            tiv.performClick();
+                        }
+                    } else {
+                        tiv.lastTapTime = 0;
+                    }
                     break;
 
                 // Lifting one finger of a pinch ends the gesture, so the remaining finger does not
@@ -262,6 +300,55 @@
             return delta;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Multiplies the zoom by factor, clamped between minZoom and maxZoom, and scales the matrix by
+     * the clamped amount, then keeps the translation within bounds.
+     */
+    void applyZoom(float factor, float focusX, float focusY) {
+        float origScale = currentZoom;
+        // The zoom is multiplied by the factor and then clamped, and the factor is recomputed so
+        // the matrix changes by exactly the clamped amount. Example: zoom 4.5 and factor 1.2 give
+        // 5.4, which is clamped to 5 with a factor of 5 / 4.5, about 1.11.
+        currentZoom *= factor;
+
+        if (currentZoom > maxZoom) {
+            currentZoom = maxZoom;
+            factor = maxZoom / origScale;
+        } else if (currentZoom < minZoom) {
+            currentZoom = minZoom;
+            factor = minZoom / origScale;
+        }
+        AppUtils.logDebug("TouchIV", "scale factor " + currentZoom);
+
+        // While the zoomed content fits the view on either axis, it scales about the view centre;
+        // only content larger than the view on both axes follows the focus.
+        if (contentWidth * currentZoom <= viewWidth
+                || contentHeight * currentZoom <= viewHeight)
+            matrix.postScale(factor, factor, viewWidth / 2, viewHeight / 2);
+        else
+            matrix.postScale(factor, factor, focusX, focusY);
+
+        fixTranslate();
+    }
+
+    /**
+     * Animates to doubleTapZoom, or back to 1 when zoomed in beyond it, within minZoom and maxZoom
+     */
+    void startDoubleTapZoom(float focusX, float focusY) {
+        float target = currentZoom > 1f ? 1f : doubleTapZoom;
+        target = Math.max(minZoom, Math.min(maxZoom, target));
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(this, target, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
         }
     }
 
@@ -379,34 +466,50 @@
         public boolean onScale(ScaleGestureDetector detector) {
             TouchImageView tiv = ref.get();
 
-            float mScaleFactor = detector.getScaleFactor();
-            float origScale = tiv.currentZoom;
-            // The zoom is multiplied by the pinch factor and then clamped, and the factor is
-            // recomputed so the matrix changes by exactly the clamped amount. Example: zoom 4.5
-            // and factor 1.2 give 5.4, which is clamped to 5 with a factor of 5 / 4.5, about 1.11.
-            tiv.currentZoom *= mScaleFactor;
-
-            if (tiv.currentZoom > tiv.maxZoom) {
-                tiv.currentZoom = tiv.maxZoom;
-                mScaleFactor = tiv.maxZoom / origScale;
-            } else if (tiv.currentZoom < tiv.minZoom) {
-                tiv.currentZoom = tiv.minZoom;
-                mScaleFactor = tiv.minZoom / origScale;
+            tiv.applyZoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+    }
+
+    /**
+     * Steps the zoom from its value when created to the target over DURATION ms, easing out, and
+     * sets currentZoom to exactly the target on the last frame.
+     */
+    private static class ZoomAnimation implements Runnable {
+        private static final long DURATION = 250;
+        private static final long FRAME_DELAY = 16;
+        private final WeakReference<TouchImageView> ref;
+        private final float startZoom, targetZoom, focusX, focusY;
+        private final long startTime;
+
+        ZoomAnimation(TouchImageView iv, float target, float focusX, float focusY) {
+            ref = new WeakReference<>(iv);
+            startZoom = iv.currentZoom;
+            targetZoom = target;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            startTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            TouchImageView tiv = ref.get();
+            if (tiv == null)
+                return;
+            float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) DURATION);
+            float eased = 1f - (1f - t) * (1f - t);
+            float zoom = startZoom + (targetZoom - startZoom) * eased;
+            tiv.applyZoom(zoom / tiv.currentZoom, focusX, focusY);
+            if (t < 1f) {
+                tiv.postDelayed(this, FRAME_DELAY);
+            } else {
+                tiv.currentZoom = targetZoom;
+                tiv.zoomAnimation = null;
             }
-            AppUtils.logDebug("TouchIV", "scale factor " + tiv.currentZoom);
-
-            // While the zoomed content fits the view on either axis, it scales about the view
-            // centre; only content larger than the view on both axes follows the fingers' focus.
-            if (tiv.contentWidth * tiv.currentZoom <= tiv.viewWidth
-                    || tiv.contentHeight * tiv.currentZoom <= tiv.viewHeight)
-                tiv.matrix.postScale(mScaleFactor, mScaleFactor, tiv.viewWidth / 2, tiv.viewHeight / 2);
-            else
-                tiv.matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
-
-            tiv.fixTranslate();
-            return true;
-        }
-
+            tiv.setImageMatrix(tiv.matrix);
+            tiv.invalidate();
+        }
     }
 
 }
